Directory lookups can return a user's objectGUID in readable form, but not their objectSid. Today, asking for objectSid gets back text decoded from the raw binary SID, which is garbled and can't be compared or stored. Callers that need a user's security identifier, for example to match them against group memberships or other systems that key on SIDs, have nothing usable. The lookup should return objectSid in the standard S-1-… text form that Windows and AD tools display. GUIDs and all other attributes must come back exactly as they do now.

getDirContext opens the LDAP connection with "java.naming.ldap.attributes.binary" set to "objectGUID" only. That makes JNDI hand back objectGUID as a byte[]. Every other attribute not on JNDI's built-in binary list is decoded to a String. In getADUserAttribute, any value that arrives as a byte[] goes to getGUIDText, and everything else goes through String.valueOf. objectSid is binary in AD, but it is not on the binary list, so the provider decodes its raw bytes as if they were text. A caller that puts "objectSid" in attrs gets a string full of control characters and replacement characters. The problem is simply that the directory layer knows one binary attribute and has no way to render the second common one.

The fix has two parts. First, objectSid has to be fetched as bytes, which means adding it to the binary attribute list. That property accepts a space-separated list of names, so the value becomes "objectGUID objectSid". Second, the loop must stop assuming that every byte[] is a GUID. Once two attributes come back binary, the conversion has to look at the attribute's ID. I am moving the per-value conversion into a small getValueText(attr, value) helper. It keeps today's rules: non-binary values go through String.valueOf, and binary values go to getGUIDText. The one exception is that an attribute whose ID equals "objectSid", ignoring case, goes to a new getSIDText. I compare case-insensitively because LDAP attribute names are case-insensitive, and the ID the server returns need not match the caller's spelling.

I considered checking byte length instead, since a GUID is 16 bytes and a SID is longer, but the attribute name is the reliable signal. I also considered returning SIDs as hex. The S-R-A-S1-S2… form is what administrators and other Windows tooling use, so it is the only text that compares usefully elsewhere.

getSIDText follows the binary SID layout. Byte 0 is the revision. Byte 1 is the count of sub-authorities. Bytes 2–7 are a 48-bit identifier authority stored big-endian. Then come that many 32-bit sub-authorities stored little-endian. I wrap the bytes in a little-endian ByteBuffer, matching how getGUIDText reads stored fields. I read revision and count as unsigned bytes and build the authority from the six bytes most significant first. Each sub-authority is read with getInt and printed through Integer.toUnsignedLong, because RIDs and domain sub-authorities regularly exceed 2^31 and must not print as negative.

Example: the bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00 give revision 1, two sub-authorities, authority 5, then 0x20 = 32 and 0x220 = 544, so "S-1-5-32-544". Today the same attribute comes back as a mojibake string of those bytes decoded as text. For a GUID the path is unchanged: 16 bytes still go through getGUIDText and produce the same hyphenated, byte-swapped text as before.

Nothing else callers see changes. The search, the filter, the Properties shape (attribute ID → ArrayList<String>), the empty result for an unconfigured domain and the warning on NamingException all stay as they are. UserHandler only uses getDirContext to test a bind and close it, and one more binary attribute name does not affect the bind. The single sign-on caller passes its own attribute list. If that list does not name objectSid, it sees exactly what it saw before.

As for edge cases, AD always stores a well-formed SID. A truncated value would make the buffer underflow, just as a short GUID does in getGUIDText today, so I am not adding a separate guard. A SID with zero sub-authorities renders as just "S-1-<authority>", which is correct. Two Javadoc comments need updating: getDirContext's comment about which attributes are read as bytes, and getADUserAttribute's description of how binary values are rendered.

A test should request "objectSid" along with "objectGUID" for a known user. It should assert that the SID value matches the expected S-1-5-21-… string and that the GUID text is unchanged. Unit checks on getSIDText should cover the S-1-5-32-544 bytes above and a sub-authority with the high bit set, such as bytes FF FF FF FF printing as 4294967295.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * A connection to the domain's controller, bound as its account; objectGUID is read as bytes.
+	 * A connection to the domain's controller, bound as its account; objectGUID and objectSid are read as bytes.
 	 */
 	public static DirContext getDirContext(Row domain) throws NamingException {
 		Hashtable<String, String> env = new Hashtable<>();
@@ -52,13 +52,14 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, String.valueOf(domain.get("USER_NAME")));
 		env.put(Context.SECURITY_CREDENTIALS, String.valueOf(domain.get("PASSWORD")));
-		env.put("java.naming.ldap.attributes.binary", "objectGUID");
+		env.put("java.naming.ldap.attributes.binary", "objectGUID objectSid");
 		return new InitialDirContext(env);
 	}
 
 	/**
 	 * The users of the domain whose searchAttr is value: for each, a Properties of the attrs it has,
-	 * each attr → ArrayList&lt;String&gt; of its values, objectGUID as AD writes a GUID. Empty for a
+	 * each attr → ArrayList&lt;String&gt; of its values, objectGUID as AD writes a GUID and objectSid
+	 * as AD writes a SID (S-1-…). Empty for a
 	 * domain that is not configured, or whose controller can't be read (logged).
 	 */
 	public static ArrayList getADUserAttribute(String searchAttr, String value, String domainName, ArrayList<String> attrs) throws Exception {
@@ -80,8 +81,7 @@
 					Attribute attribute = attributes.next();
 					ArrayList<String> values = new ArrayList<>();
 					for (int i = 0; i < attribute.size(); i++) {
-						Object attrValue = attribute.get(i);
-						values.add(attrValue instanceof byte[] ? getGUIDText((byte[]) attrValue) : String.valueOf(attrValue));
+						values.add(getValueText(attribute.getID(), attribute.get(i)));
 					}
 					user.put(attribute.getID(), values);
 				}
@@ -106,6 +106,36 @@
 		return new UUID(text.getLong(), text.getLong()).toString();
 	}
 
+	/**
+	 * The text of one value of attr: objectSid as a SID, other binary values (objectGUID) as a GUID.
+	 */
+	static String getValueText(String attr, Object value) {
+		if (!(value instanceof byte[])) {
+			return String.valueOf(value);
+		}
+		byte[] bytes = (byte[]) value;
+		return "objectSid".equalsIgnoreCase(attr) ? getSIDText(bytes) : getGUIDText(bytes);
+	}
+
+	/**
+	 * AD's text of a SID: S-revision-authority-subauthority…; the authority is stored big-endian
+	 * in six bytes, each subauthority little-endian in four.
+	 */
+	static String getSIDText(byte[] sid) {
+		ByteBuffer stored = ByteBuffer.wrap(sid).order(ByteOrder.LITTLE_ENDIAN);
+		StringBuilder text = new StringBuilder("S-").append(stored.get() & 0xFF);
+		int count = stored.get() & 0xFF;
+		long authority = 0;
+		for (int i = 0; i < 6; i++) {
+			authority = (authority << 8) | (stored.get() & 0xFF);
+		}
+		text.append('-').append(authority);
+		for (int i = 0; i < count; i++) {
+			text.append('-').append(Integer.toUnsignedLong(stored.getInt()));
+		}
+		return text.toString();
+	}
+
 	public static boolean isADAuthenticationDisabled() throws Exception {
 		return "true".equals(CommonUtil.getProductParamValue("AD_AUTHENTICATION_DISABLED"));
 	}
